The visit list lets the user pick one visit, but the adapter can only report the choice, never change it. Each screen has to set isCheck on the new visit, clear it on the previous one and then refresh the list. If it forgets to clear the old one, the wrong visit is reported as chosen.

Let a screen ask the adapter to select the visit at a given row, to drop the selection, and to tell it which row is selected, with the check marks refreshed automatically. Screens that set isCheck themselves must keep working as they do now.

The adapter presents a single choice but does not enforce one. The class comment says it only reads isCheck, and that whatever changes the flag must then notify the adapter for the check images to update. getCheckedVisit walks the list from index 0 and returns the first visit whose isCheck is set. So the rule that one visit at most is checked lives wholly in the calling code, spread over three steps: set the new flag, clear the old one, notify.

The clearing step is the dangerous one, because the lookup hides the mistake. Take three visits with isCheck true, false, false, and a screen that handles a tap on the last row by setting only that flag. The values become true, false, true, and getCheckedVisit still returns the visit at index 0. The user has picked one visit and the program carries another. This matters because both the sign-out screen and the add-remark screen put the result of getCheckedVisit straight into the mobile_sign_visit extra.

I want the adapter to own that rule, since it already holds the list and is the object that has to be notified. A checkVisit method taking a row position fits what a list click handler has in hand. With the same three visits, checkVisit(2) leaves false, false, true, getCheckedVisit returns the visit at index 2, and the rows are refreshed in the same call. One alternative is to make getCheckedVisit return the last checked entry, but that only moves the error: a tap above the old selection would then lose. Another is to hold a selected index in the adapter and ignore isCheck, but that would break screens that set the flag themselves or pass in a list with a visit already checked.

No selection is a legitimate state, since getCheckedVisit already answers null for it, so there should be a way back to it. clearCheck does that. Both methods do the same work, setting isCheck on one visit or on none and then notifying, so I put it in one private helper that takes the visit to keep, or null. For a screen that wants a second tap to undo the first, getCheckedPosition gives the row to compare with. It takes over the existing scan and returns the index, or -1, and getCheckedVisit becomes a lookup on top of it. Its results stay the same: the first checked visit, or null for a null list, an empty list or one with nothing checked.

Two details in the selection need care. checkVisit fetches the visit before the helper touches any flag, so a position outside the list throws from the get call and the earlier selection survives. The helper compares by reference and not by index, so if the same Visit object sits in the list twice, a later pass over it cannot undo the check. In that case getCheckedPosition reports the first of its two rows, which still leads to the right visit.

The helper notifies on every call, even when the chosen visit is already checked. Skipping the refresh when nothing changes looks tidy, but a screen may have set isCheck directly without notifying, and then the rows would stay stale. An extra refresh on a tap is probably cheap for a list of this kind. The two changing methods expect a non-null list, the same assumption getCount makes, while both lookups tolerate null.

Two comments need to follow. The class comment can no longer say the adapter only reads isCheck, but it should keep the warning for code that sets the flag directly, because that code still has to notify. The remark in getCount contrasts it with getCheckedVisit alone, and the new position lookup now belongs beside it. Nothing forces the existing screens to change; moving their click handling to checkVisit can come separately.

A test should start from true, false, false, call checkVisit(2), and expect only the last flag set, position 2 from getCheckedPosition and one change notification to an observer. It should also check that clearCheck leads to null and -1, that a position of 3 on that list throws with the flags untouched, and that false, true, true set by hand still yields the visit at index 1.

@@ -1,7 +1,8 @@
 /*
  * Lists Visit entries as a title with a check-mark image, and getCheckedVisit finds the selected
- * one. The adapter only reads isCheck, so whatever changes it must then notify the adapter for the
- * check images to update. visits is a public field holding the list passed to the constructor.
+ * one. checkVisit and clearCheck change isCheck and refresh the rows themselves; code that sets
+ * isCheck directly must still notify the adapter for the check images to update. visits is a
+ * public field holding the list passed to the constructor.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -37,19 +38,50 @@
      */
     public Visit getCheckedVisit() {
         
+        int position = getCheckedPosition();
+        return position == -1 ? null : visits.get(position);
+    }
+
+    /**
+     * Returns the index of the visit that getCheckedVisit returns, or -1 when that is null.
+     */
+    public int getCheckedPosition() {
         if(null != visits && !visits.isEmpty()) {
             for(int i = 0; i < visits.size(); ++i) {
                 if(visits.get(i).isCheck) {
-                    return visits.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Makes the visit at position the only checked one and refreshes the rows. A position outside
+     * the list throws and leaves the current check as it is.
+     */
+    public void checkVisit(int position) {
+        setOnlyChecked(visits.get(position));
+    }
+
+    /**
+     * Unchecks every visit and refreshes the rows.
+     */
+    public void clearCheck() {
+        setOnlyChecked(null);
+    }
+
+    private void setOnlyChecked(Visit selected) {
+        for(Visit visit : visits) {
+            // Compared by reference, so a visit listed twice stays checked.
+            visit.isCheck = (visit == selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Unlike getCheckedVisit, this assumes visits is non-null.
+        // Unlike getCheckedVisit and getCheckedPosition, this assumes visits is non-null.
         return visits.size();
     }
 
